In the commission-split list, a row action can fail without telling the user when the row no longer belongs to any role group. Adding a co-worker then still puts a row into the visible list that no group knows about. Confirming a delete does nothing and gives no reason. Choosing a user on the deal report screen quietly skips the step that follows. Delete can also hit a different row if the list changes while the confirmation is open. Each case should show a short message, leave the groups and the list in agreement, and delete only the row that was tapped.

The list exists in two forms at once: the flat adapter data, which mixes OhCommissionTitleBean headers with item beans, and the child list each title keeps for itself. Adding, deleting and the follow-up after a user is chosen all start the same way, by looping over adapter.getData() for the title whose children contain item. All three loops assume that the title is found, and none of them does anything sensible when it is not.

Add is the worst of the three, because it ends half done. The blank bean is created first, the loop puts it into the owning title's child list if there is one, and then adapter.getData().add(position + 1, itemBean) runs regardless of how the loop ended. Take flat data [T1, c, d] where T1's children are c and d, while the row at position 2 still holds an older bean b. Today the loop matches nothing, yet the flat list becomes [T1, c, d, new] and T1 still has only c and d. The user sees a row that no role owns, so anything reading the child lists will probably miss what is typed there.

Delete fails differently. With the same stale b, the user confirms the dialog, every title is skipped by the contains check, and only notifyDataSetChanged runs. The confirmation appears to have been accepted and nothing explains why nothing was deleted.

There is a second fault in delete: the listener reads the field item when the user confirms, not when the row is tapped. That field belongs to the row and not to the dialog, so if the row is given another bean while the dialog is open, the confirmation acts on that other bean. If the dialog is opened for b and the row then shows c, today c is removed. Holding the tapped bean in a final local makes the confirmation mean what the user agreed to: b is removed if it still has a title, and otherwise the user is told it is gone.

In the user handler, inside the AddOhDealReportActivity check, a missing title means that setIndexOfRoleItems and selectUserAction are both skipped. By then item already carries the chosen user id, since that id is what gets passed on, so the row probably looks complete although the step after it never ran. I do not want to undo the choice, because outside that activity the title is not needed at all. A message that the user is set but the role was not found, asking for the row to be checked, is honest about the state.

All three places need the same answer to the same question, so I put the lookup into one private method, findTitleBean, which returns the title or null. The alternative is a boolean flag beside each loop. That keeps the loops but repeats the not-found bookkeeping three times, and forgetting that case is exactly how the gap arose. With a null return, each caller has an explicit branch for the miss. The lookup uses contains on the child list. Add currently tests indexOf against -1, which is the same test by equality, so a match is decided as before.

Throwing an exception would be wrong here. A row that is briefly out of step with the data is not worth closing a half-filled form for, and the user can simply act again. A short Toast from _activity is enough, and it needs nothing beyond the Android platform. I write the texts in Chinese, as the delete confirmation is, and make each one name the action that failed, so that an add failure is not mistaken for a delete failure.

The successful paths must behave as they do now. Add still passes on the title's point limit as the hint when it is not empty, appends to the child list and inserts at position + 1. Delete still resets an only child into a placeholder and otherwise removes the bean from both lists. It also still calls notifyDataSetChanged after either outcome, which is useful on a miss because it redraws the stale row. A placeholder row never reaches the lookup in add, since it goes through the else branch that just makes it editable.

Nothing changes for the rest of the program at compile time. The holder refers to this class by its class object, and the view binding calls onClick with a single view; both keep working because no existing signature moves. The only new member is private.

A test should pin the misses first. With a bean that is in no title's children, add must leave both the flat list and every child list at their old sizes, and delete must remove nothing. Another case should open the delete dialog on one bean, bind the row to a second, confirm, and check that the first is gone and the second remains. Last, the ordinary cases deserve a check: adding to a group of two yields three children and one more flat entry, and deleting an only child leaves a placeholder.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -214,19 +215,17 @@
                     // right after this row. A placeholder row simply becomes editable.
                     if (!item.isAddCooperation()) {
                         OhCommissionContentItemBean itemBean = OhCommissionContentItemBean.create();
-                        for (Object o : adapter.getData()) {
-                            if (!(o instanceof OhCommissionTitleBean)) continue;
-                            OhCommissionTitleBean titleBean = (OhCommissionTitleBean) o;
-                            ArrayList<OhCommissionContentItemBean> itemBeans = titleBean.getChildBeans();
-                            if (itemBeans.indexOf(item) != -1) {
-                                if (!TextUtils.isEmpty(titleBean.getPointLimit())) {
-                                    itemBean.setHintPointLimit(titleBean.getPointLimit());
-                                }
-                                itemBeans.add(itemBean);
-                                break;
+                        OhCommissionTitleBean titleBean = findTitleBean(item);
+                        if (titleBean == null) {
+                            // Adding to the flat list alone would leave a row that no title owns.
+                            Toast.makeText(_activity, "添加失败，未找到该行所属的角色", Toast.LENGTH_SHORT).show();
+                        } else {
+                            if (!TextUtils.isEmpty(titleBean.getPointLimit())) {
+                                itemBean.setHintPointLimit(titleBean.getPointLimit());
                             }
+                            titleBean.getChildBeans().add(itemBean);
+                            adapter.getData().add(position + 1, itemBean);
                         }
-                        adapter.getData().add(position + 1, itemBean);
                     } else {
                         item.setAddCooperation(false);
                     }
@@ -237,25 +236,27 @@
                 // The confirmation step runs only when tvDelete is selected, and bindData selects
                 // it on every non-placeholder row.
                 if (tvDelete.isSelected()) {
+                    // Kept from the tap on, because the row may be bound to another bean while the
+                    // dialog is open.
+                    final OhCommissionContentItemBean deleteItem = item;
                     ConfirmDialog.getInstance(_activity)
                             .render("确定删除这条数据？", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    for (Object o : adapter.getData()) {
-                                        if (!(o instanceof OhCommissionTitleBean)) continue;
-                                        OhCommissionTitleBean titleBean = (OhCommissionTitleBean)o;
-                                        if (!titleBean.getChildBeans().contains(item)) continue;
+                                    OhCommissionTitleBean titleBean = findTitleBean(deleteItem);
+                                    if (titleBean != null) {
                                         // The only child of a group is reset into a placeholder
                                         // instead of removed, so the group still shows an add
                                         // button. Otherwise the bean is removed from both the
                                         // child list and the flat list.
                                         if (titleBean.getChildBeans().size() == 1) {
-                                            item.resetAndSetAddAction();
+                                            deleteItem.resetAndSetAddAction();
                                         } else {
-                                            titleBean.getChildBeans().remove(item);
-                                            adapter.getData().remove(item);
+                                            titleBean.getChildBeans().remove(deleteItem);
+                                            adapter.getData().remove(deleteItem);
                                         }
-                                        break;
+                                    } else {
+                                        Toast.makeText(_activity, "删除失败，这条数据已不在列表中", Toast.LENGTH_SHORT).show();
                                     }
                                     adapter.notifyDataSetChanged();
                                 }
@@ -264,6 +265,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the title whose child list contains itemBean, or null when no title in the adapter's
+     * data owns it. Callers must handle null and tell the user that the action was not completed.
+     */
+    private OhCommissionTitleBean findTitleBean(OhCommissionContentItemBean itemBean) {
+        for (Object o : adapter.getData()) {
+            if (!(o instanceof OhCommissionTitleBean)) continue;
+            OhCommissionTitleBean titleBean = (OhCommissionTitleBean) o;
+            if (titleBean.getChildBeans().contains(itemBean)) return titleBean;
+        }
+        return null;
     }
 
     /**
@@ -359,14 +373,12 @@
             // Only in AddOhDealReportActivity, the title records the item's index among its
             // children, and the title and user id are handed to selectUserAction.
             if (_activity instanceof AddOhDealReportActivity) {
-                for (Object o : adapter.getData()) {
-                    if (!(o instanceof OhCommissionTitleBean)) continue;
-                    OhCommissionTitleBean titleBean = (OhCommissionTitleBean) o;
-                    if (titleBean.getChildBeans().contains(item)) {
-                        titleBean.setIndexOfRoleItems(titleBean.getChildBeans().indexOf(item));
-                        ((AddOhDealReportActivity) _activity).selectUserAction(titleBean, item.getUserId());
-                        break;
-                    }
+                OhCommissionTitleBean titleBean = findTitleBean(item);
+                if (titleBean != null) {
+                    titleBean.setIndexOfRoleItems(titleBean.getChildBeans().indexOf(item));
+                    ((AddOhDealReportActivity) _activity).selectUserAction(titleBean, item.getUserId());
+                } else {
+                    Toast.makeText(_activity, "人员已更新，但未找到所属的角色，请核对该行数据", Toast.LENGTH_SHORT).show();
                 }
             }
         }
